The exit helper in the forms tests fires the Exit command blindly. It calls commandAction for every command on the screen whose label matches the exit text, and then waits for the MIDlet to be destroyed.

If a package shows no Exit command on that screen, nothing is fired and the test just waits until polling gives up, with no hint why. If the label appears twice, the MIDlet's exit runs twice and a double save goes unnoticed.

Exit should fail at once, with the screen's command labels in the message, unless exactly one Exit command is present.

Separately, the passcode test never closes the first phone before starting a second. The settings test does close it.

The `exit()` helper takes the current screen and runs through `Phone.commands(d)`. For each command whose label equals `phone.text(5)`, it calls `commandAction` directly on the display access. It then calls `phone.waitFor(phone::destroyed)`. The loop has no notion of how many commands matched. Zero, one and two matches are all treated the same, and the helper goes straight on to waiting.

With zero matches, which can happen if a package puts Exit on a different screen or labels it differently, nothing is fired. The only failure left is whatever `waitFor` does when its condition never comes true. That is probably a timeout after some polling, and the message says nothing about which commands the screen offered. Someone chasing the failure would first suspect the MIDlet's destroy path, not a missing command.

With two matches, `commandAction` runs twice on the same displayable. The second call reaches a MIDlet that is already ending. That is exactly what `exitSavesState` should catch, because a doubled exit means a doubled save. Yet that test checks only the font style, the record count and the content, and an overwrite twice over still leaves one correct record. So the duplicate is invisible today.

Here are two concrete cases. Suppose the screen carries commands labelled text(2), text(3), text(4) and text(5). Today one `commandAction` is fired, and after the fix the same happens. Now suppose text(5) appears twice. Today two `commandAction` calls are made. After the fix, the test fails before anything is fired, with a message made of the exit text and the full label list, expected 1, actual 2. Suppose instead text(5) is absent. Today nothing is fired and the wait drags on. After the fix, it fails at once with expected 1, actual 0 and the labels that were there.

I want the helper to collect the matching commands and the labels it saw. It should assert that exactly one command matched, and only then fire that one command and wait. I use `assertEquals` against a count of 1, since `assertEquals` is already imported and gives both numbers in the message. The message carries `phone.text(5)` and the list of labels, built with `ArrayList`, which the file already uses. `java.util.List` has to be written out in full, because `List` here is the lcdui class. The file already does that in `choices`, so I follow the same form. Nothing new needs importing.

I considered keeping the loop and breaking after the first match. That would stop the double firing, but it would hide a duplicate Exit rather than report it. It would also do nothing for the zero case. Another route is to go through `Phone.command`, but the javadoc on `exit()` already explains why that would wait on the display of the MIDlet that is ending. So the direct `commandAction` call stays, and I only control which command reaches it and how often. I also keep the `waitFor(phone::destroyed)` afterwards, so a single, correct firing still has to end the MIDlet.

The second weakness sits in `passcode`. It calls `exit()`, then immediately assigns a fresh `Phone.start(pkg)` to `phone`. The first phone object is never closed. The `@After` method closes only whatever `phone` holds at the end, so the ended first phone is simply dropped. `settings` restarts in the same way but calls `phone.close()` before it starts again. `exitSavesState` calls `exit()` and then relies on `@After` to close, so calling close on a phone whose MIDlet is already destroyed is the normal path in this file. I close the first phone right after `exit()` in `passcode`, matching `settings`. Whatever `Phone.start` does with an earlier, unclosed instance, most likely shared emulator state, then starts from the same footing in both tests.

I thought about nulling `phone` after closing it, so that a failure in the second `Phone.start` would not lead `@After` to close it twice. `settings` does not do that. A failing start in `settings` would behave the same way, so I stay with the file's existing pattern rather than treat one test differently.

No check gets looser. Every path that passes today with exactly one Exit command fires the same single `commandAction` on the same displayable and waits on the same condition. `exitSavesState` still sees one record and compares the same 15 bytes. `passcode` still runs the wrong codes, exits, restarts and checks the chapter list. What changes is that a screen with no Exit or two Exits now fails with a clear message at the moment of exit. The javadoc on `exit()` should also say that exactly one Exit is required, and the inline comment there has to describe the new flow instead of "every command labelled text(5)".

The tests that exercise this are the existing ones: the first exit in `passcode` from the passcode TextBox, and the exit in `exitSavesState` from the chapter list. Both must find exactly one text(5) command on those screens for every package in `Phone.PACKAGES`. That is now a stated requirement rather than an accident of the loop.

@@ -90,16 +90,27 @@
     phone.waitForScreen(List.class);
   }
 
-  /** Chooses Exit (Phone.command would wait on the display of the MIDlet it ends). */
+  /**
+   * Chooses Exit (Phone.command would wait on the display of the MIDlet it ends). The screen must
+   * offer exactly one Exit command.
+   */
   private void exit() throws Exception {
-    // Calls commandAction straight on the display access for every command labelled text(5), then
-    // polls until the MIDlet reports itself destroyed.
+    // Finds the commands labelled text(5); only when there is exactly one does it call
+    // commandAction straight on the display access, then it polls until the MIDlet reports itself
+    // destroyed.
     Displayable d = phone.screen();
+    java.util.List<Command> exits = new ArrayList<>();
+    java.util.List<String> labels = new ArrayList<>();
     for (Command c : Phone.commands(d)) {
+      labels.add(c.getLabel());
       if (c.getLabel().equals(phone.text(5))) {
-        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().commandAction(c, d);
+        exits.add(c);
       }
     }
+    // None would leave waitFor to give up with no hint of why; a second would run the MIDlet's
+    // exit twice.
+    assertEquals(phone.text(5) + " in " + labels, 1, exits.size());
+    MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().commandAction(exits.get(0), d);
     phone.waitFor(phone::destroyed);
   }
 
@@ -169,6 +180,8 @@
       assertTrue(phone.waitForScreen(TextBox.class) == box);
     }
     exit();
+    // The ended phone is closed before the next start, as the settings test does.
+    phone.close();
 
     phone = Phone.start(pkg);
     phone.pastSplash();
